The start class keeps every runtime step in one seventeen-entry list inside doStart. A single comment above the list explains three unrelated ordering rules, so it is hard to tell which constraint applies to which part. The version and feature strings for the startup message are also buried as literals in the middle of a call. I want the startup sequence split into a few clearly named stages, each with its ordering rule stated next to it, and the reported release details easy to find. Startup order, failure behaviour and the printed message must stay exactly as they are.

The class starts the service in two passes over one shared StartupContext. At class load, the static block sets the log manager property, records the start of static init and registers the generated configuration. It then hands three static-init tasks to the private varargs run method. When Application.start reaches doStart, the method records main start, stores the command-line arguments, and passes seventeen runtime tasks to run in a single call. It then prints the startup line with the version, the framework release and the feature list written inline as string literals. run deploys each task in order, and an exception stops the loop, so later tasks never deploy.

The weakness is readability, not behaviour. The one comment above the runtime list carries three separate facts. Banner must precede logging. The IO-thread detector must precede blocking control. The socket opens last, after the router is finalised and the startup event fired. A reader has to count down seventeen lines to match each remark to its tasks, and anyone adding a task has to work out where it belongs from that paragraph. The list has natural seams. There is a core stage of banner, logging, executor, IO-thread detector and blocking control. Then comes the Vert.x stage: event loop count and the Vert.x instance, followed by basic authentication and the synthetic beans. Last is the HTTP stage: CORS, body handler, RESTEasy boot, router initialisation and finalisation, shutdown listener, startup event and socket. The static-init list is short, but it is written inline in the static block next to the config setup. That makes the block do two jobs.

I plan to keep run as it is and give each stage a private static method that returns a fresh StartupTask array, each with a short comment stating the ordering rule inside it. doStart then calls run three times in stage order, and the static block calls run once with the static-init array. run already takes varargs, so passing an array needs no change to it. The three release strings become private static final constants next to STARTUP_CONTEXT. They are compile-time constants, so their position relative to the static block does not matter.

I consider static final arrays of tasks instead of methods. That would build every task object at class load, including the runtime ones. This file's own comments say the log manager property has to be set before anything can initialise java.util.logging, because the JDK reads it only when the LogManager is first created. Creating runtime task objects that early moves work into static init that does not belong there. Methods that build the array on each call keep construction where it is now, inside doStart. I also consider one run call over a concatenated array, but that only rebuilds the single list I am trying to break up. Three consecutive calls say the same thing more plainly.

Order must not change, and it does not. Concatenating the three stage arrays gives exactly the old seventeen entries in the old sequence, and the static-init array holds the same three tasks in the same order. Failure behaviour also matches. Suppose VertxCoreProcessor$build_956362597 throws. Today the five core tasks and the event loop count deploy, build throws out of the loop, and the remaining ten are skipped. Under the new shape, run(coreTasks()) completes, run(vertxTasks()) deploys the event loop count and then build throws. The exception leaves doStart, so run(httpTasks()) is never reached and the same ten tasks never deploy. printStartupTime is skipped in both cases.

One detail does differ: when the task objects are constructed. The varargs call builds all seventeen instances before the first deploy. The stage methods build each stage's instances just before that stage runs. In the failure example, the eight HTTP tasks are never instantiated at all. These classes look like thin recorder wrappers, so their constructors are probably trivial and side-effect free. That should still be checked before relying on it, but nothing in this class depends on eager construction.

A second example is a normal start with no arguments, the way one of the tests does it with new ApplicationImpl().start(new String[0]). Today the context receives an empty argument array, seventeen tasks deploy, and the startup line reads "startup-service", "1.0.0", "1.6.0.Final", and the five features in the same order, with the active profile and false. After the change, the same arguments are stored, the same seventeen deploys happen across three calls, and printStartupTime gets getName() plus the three constants, whose values are character for character those literals. The printed line does not change.

Nothing outside the class needs to change. STARTUP_CONTEXT keeps its name and package visibility. main still calls Quarkus.run, and getName still returns the same string. The other test starts the class in a separate JVM through main with a custom port, and that path is untouched. The new methods are private, so no caller can come to rely on them. No import is needed, because StartupTask is already imported and the task classes come in through the wildcard on the deployment steps package.

Two comments have to follow the code. The file header says the order within each list matters. It should now also say that doStart runs three phases one after another and that their order matters too. The long comment in doStart is split up: each part moves onto the stage it describes, and doStart keeps one line saying the stages run in sequence and a later one runs only if the earlier completed. The static-init comment about config registration stays where it is, because that code does not move.

A test should pin down that a full start still reaches the open socket. The existing in-process start already exercises all three stages end to end, and a request to a known endpoint after start would confirm the router and socket came up in the right order. A test that makes an early task fail and checks that the socket never opens would pin down the stop-on-first-failure behaviour across stage boundaries. That is the one property the split could plausibly break.

@@ -2,8 +2,9 @@
  * Starts the service in two phases over one shared StartupContext. Loading the class sets the
  * logging manager, registers the configuration and runs the static-init tasks. doStart runs the
  * runtime tasks, from banner and logging through Vert.x, security and the router to the HTTP
- * socket, and doStop closes the context. Tasks hand values to each other through the context, so
- * their order in each list matters.
+ * socket in three phases run one after another, and doStop closes the context. Tasks hand values
+ * to each other through the context, so their order in each list and the order of the phases
+ * matter.
  */
 package io.quarkus.runner;
 
@@ -26,6 +27,10 @@
 
     static final StartupContext STARTUP_CONTEXT;
 
+    private static final String APPLICATION_VERSION = "1.0.0";
+    private static final String QUARKUS_VERSION = "1.6.0.Final";
+    private static final String FEATURES = "cdi, resteasy, smallrye-health, smallrye-openapi, swagger-ui";
+
     static {
         // Set before anything can initialise java.util.logging, because the JDK reads this
         // property only when the LogManager is first created.
@@ -36,9 +41,7 @@
         // configuration through ConfigProvider.
         ConfigProviderResolver.instance().registerConfig(Config.CONFIG, Thread.currentThread().getContextClassLoader());
         STARTUP_CONTEXT = new StartupContext();
-        run(new ArcProcessor$initializeContainer_72613138(),
-                new ResteasyStandaloneBuildStep$staticInit_210558872(),
-                new ResteasyCommonProcessor$setupResteasyInjection_1799175235());
+        run(staticInitTasks());
     }
 
     public static void main(String[] args) {
@@ -53,22 +56,60 @@
         }
     }
 
+    /**
+     * The static-init tasks, deployed in this order when the class is loaded: the container first,
+     * then the RESTEasy static setup and its injection support.
+     */
+    private static StartupTask[] staticInitTasks() {
+        return new StartupTask[] {
+                new ArcProcessor$initializeContainer_72613138(),
+                new ResteasyStandaloneBuildStep$staticInit_210558872(),
+                new ResteasyCommonProcessor$setupResteasyInjection_1799175235() };
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.mainStarted();
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // Banner comes before logging and the IO-thread detector before blocking control, since
-        // each later task reads what the earlier one stored; the socket opens last, after the
-        // router is finalised and the startup event fired.
-        run(new BannerProcessor$recordBanner_956613133(),
+        // The phases run in this order; an exception in one stops startup before the next begins.
+        run(coreTasks());
+        run(vertxTasks());
+        run(httpTasks());
+        Timing.printStartupTime(getName(), APPLICATION_VERSION, QUARKUS_VERSION, FEATURES,
+                ProfileManager.getActiveProfile(), false);
+    }
+
+    /**
+     * Banner comes before logging and the IO-thread detector before blocking control, since each
+     * later task reads what the earlier one stored.
+     */
+    private static StartupTask[] coreTasks() {
+        return new StartupTask[] {
+                new BannerProcessor$recordBanner_956613133(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
                 new ThreadPoolSetup$createExecutor_168269452(),
                 new VertxCoreProcessor$ioThreadDetector_1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP_545739069(),
+                new BlockingOperationControlBuildStep$blockingOP_545739069() };
+    }
+
+    /**
+     * The event loop count and the Vert.x instance, followed by basic authentication and the
+     * synthetic beans.
+     */
+    private static StartupTask[] vertxTasks() {
+        return new StartupTask[] {
                 new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxCoreProcessor$build_956362597(),
                 new HttpSecurityProcessor$initBasicAuth583370107(),
-                new SyntheticBeansProcessor$initRuntime_975230615(),
+                new SyntheticBeansProcessor$initRuntime_975230615() };
+    }
+
+    /**
+     * The router handlers and the RESTEasy boot; the socket opens last, after the router is
+     * finalised and the startup event fired.
+     */
+    private static StartupTask[] httpTasks() {
+        return new StartupTask[] {
                 new VertxHttpProcessor$cors_1956812358(),
                 new VertxHttpProcessor$bodyHandler1204734842(),
                 new ResteasyStandaloneBuildStep$boot_614950547(),
@@ -76,9 +117,7 @@
                 new VertxHttpProcessor$finalizeRouter749274288(),
                 new ShutdownListenerBuildStep$setupShutdown24485890(),
                 new LifecycleEventsBuildStep$startupEvent_858218658(),
-                new VertxHttpProcessor$openSocket_2064782366());
-        Timing.printStartupTime(getName(), "1.0.0", "1.6.0.Final",
-                "cdi, resteasy, smallrye-health, smallrye-openapi, swagger-ui", ProfileManager.getActiveProfile(), false);
+                new VertxHttpProcessor$openSocket_2064782366() };
     }
 
     @Override
